The chat history placeholder draws the same thing for every chat: an avatar block and a bubble for other people's rows, and a bubble alone for the user's own. In a chat that labels incoming messages with the sender's name, the placeholder has nothing where that name goes, so its rows are shorter than the ones they stand in for. Callers should be able to ask for a placeholder name above the bubble of every row that is not the user's own, pulsing with the other shapes. It must be off by default, so existing screens look the same.

A skeleton is useful to the extent that it has the outline of the content it replaces. Here each row puts a single Box beside an optional avatar, and that Box is 62 dp tall when index % 3 == 2 and 38 dp otherwise. There is no element for a sender label, and ChatHistorySkeleton takes only a modifier, so a screen that shows names has no way to ask for one. A modifier cannot supply it either, because it reaches the list as a whole and not the inside of a row.

The need is specific to rows from other people. The user's own rows sit at the end without an avatar, and a chat that labels senders probably does not label the user's own messages. The row already carries isSelf, which is the flag that decides whether the avatar appears, so the name bar can depend on the same flag. No new data is needed in the row type, which matters because SkeletonRow is probably declared elsewhere and may have other users.

I want the choice to be a Boolean parameter, showSenderNames, placed after modifier and defaulting to false. The composable cannot tell by itself what kind of chat is loading, whereas the screen that calls it probably can. With the new parameter last and defaulted, a call that passes nothing or only a modifier still compiles and still gets rows without names. Always drawing the bar would be simpler, but it would make the placeholder wrong for chats that show no names, which is the same mismatch in the other direction.

The bar has to sit above the bubble and beside the avatar, so the bubble needs a vertical container. I wrap it in a Column inside the existing Row. Putting the bar in the outer list as a separate item would detach it from the avatar and would also shift the indexes that the bubble height relies on. Adding top padding to the bubble would reserve the height but leave a blank gap where a name should be.

Wrapping the bubble raises the question of its width, since fillMaxWidth(row.widthFraction) takes a share of the width offered by the parent. The Row offers a child without weight whatever width is left after the avatar and its gap, and a plain Column passes that maximum on to its children. The fraction is therefore applied to the same width as before. Suppose 290 dp is left and widthFraction is 0.5: the bubble is 145 dp wide under the present lines and 145 dp wide inside the Column. The Column itself sets no width, so it wraps its widest child. In the user's own rows the only child is the bubble, and Arrangement.End still pushes it to the end.

For a row that is not the user's own, the example values are easy to follow. At index 0 the present code draws a 38 dp bubble next to the 34 dp avatar. With showSenderNames set, the Column holds a 10 dp bar, a 4 dp gap and the same 38 dp bubble, so it is 52 dp tall. At index 2 the bubble is 62 dp and the Column becomes 76 dp. Without the flag, the Column contains only the bubble, and the heights stay at 38 dp and 62 dp. Since the Row uses Alignment.Top, the name bar starts level with the top of the avatar, where a sender label normally sits.

The bar's own width should not follow widthFraction, because the length of a name has nothing to do with the length of the message under it. Fixed widths suit it better, and two different ones keep the names from looking stamped. I choose 88 dp when index % 4 == 0 and 56 dp otherwise, so indexes 0 and 4 get the long bar and index 2 the short one. If the pane is narrower than the bar, the incoming maximum constraint limits it, so it does not overflow the row.

The bar should read as part of the same placeholder, so it uses CHAT_SKELETON_COLOR and the shared alpha that already runs between 0.45 and 0.85. A second animation would let the shapes drift apart, and the file's opening comment says they all fade together. A corner radius of 4 dp, smaller than the bubble's 8 dp, suits a shape that is only 10 dp high.

Turning the option on makes the whole placeholder taller, by 14 dp for each row that has a name. The list is stacked from the bottom and does not scroll, so the extra height pushes rows upward, and in a short viewport the topmost one may be cut off. That is acceptable for a placeholder, because the newest messages at the bottom are the part that should line up with the real history.

Several comments need attention as well. The opening comment and the one on the color constant list only avatars and bubbles, so they would become incomplete once a name bar uses the same alpha and color. The comment above the isSelf check should also say that only those rows can carry a name. The function now has a parameter whose meaning is not obvious from a call, so a short KDoc block is worthwhile.

A test should pin down the default first: without the argument, the Column in a row at index 0 measures 38 dp and contains no name bar. With showSenderNames true, the same row should measure 52 dp when it is not the user's own, and a row of the user's own should keep its bubble height and its position at the end. Since the composable exposes no test tags, a screenshot comparison with the animation clock paused is probably the most practical form. It would also show whether the bar and the bubble share one opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder chat history that pulses while no real messages are shown. One infinite
- * transition drives a shared alpha, and every avatar and bubble shape reads it, so they all fade
- * together. A fixed list of five rows alternates sides, and a reversed, non-scrolling LazyColumn
- * stacks them from the bottom up.
+ * transition drives a shared alpha, and every avatar, sender name and bubble shape reads it, so
+ * they all fade together. A fixed list of five rows alternates sides, and a reversed,
+ * non-scrolling LazyColumn stacks them from the bottom up. For chats that label messages with
+ * their sender, the rows of other people can also carry a name bar above the bubble.
  */
 package com.telravo.app.features.chat.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,13 +38,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * One fill color is shared by the avatar squares and the bubble bars; the pulsing comes from
- * alpha, not from a change of color.
+ * One fill color is shared by the avatar squares, the sender name bars and the bubble bars; the
+ * pulsing comes from alpha, not from a change of color.
  */
 private val CHAT_SKELETON_COLOR = Color(0xFFDCDCE1)
 
+/**
+ * Shows the pulsing placeholder in place of a chat history.
+ *
+ * @param modifier applied to the list, which fills the space it is given.
+ * @param showSenderNames when true, every row that is not the user's own gets a short name bar
+ * above its bubble, to match a history that labels messages with their sender.
+ */
 @Composable
-fun ChatHistorySkeleton(modifier: Modifier = Modifier) {
+fun ChatHistorySkeleton(
+    modifier: Modifier = Modifier,
+    showSenderNames: Boolean = false,
+) {
     val transition = rememberInfiniteTransition(label = "chatHistorySkeleton")
     // Alpha goes from 0.45 to 0.85 in 900 ms and then back, so one full pulse lasts 1.8 s.
     val alpha by transition.animateFloat(
@@ -81,8 +93,9 @@
                 horizontalArrangement = if (row.isSelf) Arrangement.End else Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only rows that are not the user's own get a 34 dp avatar block and an 8 dp gap;
-                // the user's own rows sit at the end with no avatar.
+                // Only rows that are not the user's own get a 34 dp avatar block and an 8 dp gap,
+                // and only they can carry a sender name; the user's own rows sit at the end with
+                // neither.
                 if (!row.isSelf) {
                     Spacer(
                         modifier = Modifier
@@ -93,16 +106,33 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                // For example, index 2 gives 2 % 3 == 2, so that bubble is 62 dp tall, while
-                // indexes 0, 1, 3 and 4 are 38 dp.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(row.widthFraction)
-                        .height(if (index % 3 == 2) 62.dp else 38.dp)
-                        .alpha(alpha)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(CHAT_SKELETON_COLOR),
-                )
+                // The column wraps its widest child, so without a name bar it is exactly as large
+                // as the bubble.
+                Column {
+                    // A name bar is 10 dp tall with a 4 dp gap below it. Indexes 0 and 4 get an
+                    // 88 dp bar and index 2 a 56 dp one, so the names do not all look alike.
+                    if (showSenderNames && !row.isSelf) {
+                        Spacer(
+                            modifier = Modifier
+                                .width(if (index % 4 == 0) 88.dp else 56.dp)
+                                .height(10.dp)
+                                .alpha(alpha)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(CHAT_SKELETON_COLOR),
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                    // For example, index 2 gives 2 % 3 == 2, so that bubble is 62 dp tall, while
+                    // indexes 0, 1, 3 and 4 are 38 dp.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(row.widthFraction)
+                            .height(if (index % 3 == 2) 62.dp else 38.dp)
+                            .alpha(alpha)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(CHAT_SKELETON_COLOR),
+                    )
+                }
             }
         }
     }
